The login tests check an empty form and a wrong password in isolation, but two paths a user hits all the time are unpinned. Nothing checks that a filled password with an empty username is still stopped before sending. Nothing checks that, after the server refuses a login, the same screen accepts a corrected password and logs in. Both should be covered so a regression in either shows up.

The empty-field test clicks login with both fields empty, then fills only the username and clicks again. So the case where the password is filled and the username is empty never runs. The comment there says validation stops at the first empty field, with the username checked first. That order is exactly what a filled password must not get around. If the check were ever reordered or made to depend on the password, a request with an empty username could go out and no test would notice. I want a case that fills only the password and clicks. It should assert that the username carries "This field is required", the password has no error, the screen is not finishing and the client's progress dialog is not showing, which shows nothing was sent.

The wrong-password test stops once the refusal toast appears and the login flag is still false. It never asks whether the screen still works after a refusal. A real user corrects the password and taps again on the same screen. If the dialog kept some state from the failed request, for example a stuck progress dialog or a disabled button, the retry would silently fail. The existing success test cannot catch this because it always logs in on the first try.

For the retry case I reuse the waits the file already relies on. First I wait for the "Wrong username or password" toast through Server.waitFor. Then I set the password to "secret", click again and wait on login::isFinishing, the same condition the success test uses. After that I assert the login flag is true and that the stored username and password are "sam" and "secret". I leave the full field-by-field session check to the success test so the two cases do not overlap. I also do not resume home here, because the restart behaviour is already covered and would only add noise.

For example, with password "secret" and an empty username, the new case expects getError() on editTextUserName to read "This field is required" and getError() on editTextPassword to be null, with no request made. With "sam"/"wrong" followed by "sam"/"secret" on one screen, the first reply leaves the login flag false. The second reply sets it to true and finishes the screen. These inputs only combine steps the other tests already use, so they need nothing new from the server rule or the dialog.

Both cases go next to the tests they extend. The password-only case follows the empty-field test and the retry follows the wrong-password test. Each opens login through openLogin like the rest, so it gets the same registered user from setUp. No existing assertion is loosened. I do not assert whether an old field error clears when text changes, because I have not settled how setText interacts with the error mark.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void passwordAloneDoesNotLetAnEmptyUsernameThrough() {
+        LoginDialog login = openLogin();
+        login.editTextPassword.setText("secret");
+        login.loginButton.performClick();
+        // A filled password does not skip the username check; the username is marked and the
+        // screen stays open without sending anything.
+        assertEquals("This field is required", login.editTextUserName.getError().toString());
+        assertNull(login.editTextPassword.getError());
+        assertFalse(login.isFinishing());
+        assertFalse(login.apiClient.progressDialog.isShowing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginDialog login = openLogin();
         login.editTextUserName.setText("sam");
@@ -94,6 +107,23 @@
         Server.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(Server.prefs().getBoolean("login", false));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginDialog login = openLogin();
+        login.editTextUserName.setText("sam");
+        login.editTextPassword.setText("wrong");
+        login.loginButton.performClick();
+        Server.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen accepts a second attempt; correcting the password logs in and closes it.
+        login.editTextPassword.setText("secret");
+        login.loginButton.performClick();
+        Server.waitFor(login::isFinishing);
+        assertTrue(Server.prefs().getBoolean("login", false));
+        assertEquals("sam", Server.prefs().getString("username", ""));
+        assertEquals("secret", Server.prefs().getString("password", ""));
     }
 
     @Test
